When a saved HTML page is not in UTF-8, the source view garbles its accented or non-Latin letters, even if the page states its encoding. The source should be decoded with the encoding the page declares through a byte order mark or a meta tag. Pages with no usable declaration should read as UTF-8, as they do now. Otherwise the source view is unreadable for many older pages.

The worker thread in get_Code opens the file with BufferedReader(FileReader(path)). That FileReader constructor takes no charset, so it decodes with the platform default, which is UTF-8 on Android. Nothing in the read looks at what the document says about itself. An HTML file commonly carries that information in its first bytes, and the WebView probably honours it, so the rendered page can look right while its source does not.

Take a file that declares charset=windows-1252 in a meta tag and contains "café</p>", with é stored as the single byte E9. Today that byte is malformed UTF-8, so the line is appended with a replacement character after "caf". With the declared charset the same byte decodes to é and the line reads "café</p>". As a second example, a file may start with the bytes EF BB BF, store é as C3 A9 and still carry a stale windows-1252 meta tag. It shows é today and must keep doing so, which is why the byte order mark has to win over the tag.

I look at the first 1024 bytes only, because that is where HTML expects the declaration, and I decode them as ISO-8859-1 so that every byte maps to one character and the search cannot fail on foreign bytes. The pattern is tied to a meta tag, so a charset attribute on a script or link element does not count. Asking the WebView for its text instead would give me the parsed document rather than the file's own source, and guessing the encoding from letter statistics would be unreliable. The small extra read happens on the same worker thread and inside the same try block, so a missing file still ends in the existing IOException branch.

Several inputs need care. An empty file makes read return -1, so I raise the count to 0. An unknown or illegal charset name throws a subclass of IllegalArgumentException, which the IOException handler would not catch, so I catch it where the name is resolved and use UTF-8. A meta tag that claims UTF-16 but is readable as single bytes cannot be telling the truth, so it is also treated as UTF-8, while a real UTF-16 byte order mark selects UTF-16. One result does change for the worse: a UTF-8 file without a byte order mark that wrongly declares another charset now has its non-ASCII letters decoded as declared. I accept that, because following the declaration is the point.

A test should pin down the windows-1252 file, the UTF-8 mark beating a conflicting tag, a UTF-16 file with its mark, an unknown charset name, an empty file, and a plain UTF-8 file with no declaration. An existing test already opens page.html in this activity. Its source text should stay the same if that page is UTF-8 or plain ASCII, which still has to be checked. The signature of get_Code and its return value do not need to change.

@@ -28,8 +28,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
+import java.nio.charset.Charset
 
 class HTML_Reader_Activity : AppCompatActivity() {
     var file_path = ""
@@ -135,7 +135,7 @@
             try {
                 // Each read fills its own buffer, so an earlier read still running can't mix in.
                 val code = StringBuilder()
-                val br = BufferedReader(FileReader(path))
+                val br = BufferedReader(File(path).reader(get_Charset(path)))
                 var line: String?
                 while (br.readLine().also { line = it } != null) {
                     code.append(line).append('\n')
@@ -160,6 +160,32 @@
         // Callers in this class ignore this value, and it usually still holds the previous
         // contents, since the new text lands later on the UI thread.
         return my_code
+    }
+
+    /**
+     * Finds the charset the page declares for itself. A byte order mark wins over a meta tag, and
+     * UTF-8 is used when neither gives a usable charset.
+     */
+    private fun get_Charset(path: String): Charset {
+        // HTML expects the declaration within the first 1024 bytes. ISO-8859-1 maps each byte to
+        // one character, so the search works whatever the real charset is.
+        val head = ByteArray(1024)
+        val count = File(path).inputStream().use { it.read(head) }.coerceAtLeast(0)
+        val start = String(head, 0, count, Charsets.ISO_8859_1)
+        if (start.startsWith("\u00EF\u00BB\u00BF")) return Charsets.UTF_8
+        if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) {
+            return Charsets.UTF_16
+        }
+        val pattern = Regex("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", RegexOption.IGNORE_CASE)
+        val name = pattern.find(start)?.groupValues?.get(1)
+        // A tag that could be read byte by byte can't be in UTF-16, whatever it says.
+        if (name == null || name.startsWith("utf-16", ignoreCase = true)) return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or this device doesn't support it.
+            Charsets.UTF_8
+        }
     }
 
     private fun loadBanner() {
